The NFC/QR choice dialog only tells its caller something when the user picks a row. If the user backs out or taps outside, the caller is never told, so it cannot tidy up or react to "nothing chosen".

If the dialog is shown with an empty list, it opens with no rows and the user can only back out.

A quick second tap may also run the chosen action twice.

Each showing should report exactly one outcome: either the one action picked, or a clear "nothing was chosen". Existing listeners that only handle a selection must keep working unchanged.

Today the dialog's whole contract with its caller is one abstract callback, onActionSelected on OnActionSelectedListener. When the host does not set a listener, the fallback is a cast to FragmentHolder and a call to performAction. The item click handler picks the instance at the tapped position, sends it down one of those two paths and then calls dismiss(). Nothing else in the fragment reports back. The dialog can close without a tap when the user presses back or touches outside it. In that case nothing runs, because the fragment does not override any cancel hook. The caller sets up a listener and then learns about success only.

The host activity builds the dialog, hands it actionInstances through setItems, and installs an anonymous listener that overrides onActionSelected. Whatever state the host prepares around showing the chooser, it has no signal for the "user walked away" case. That is a gap in this class's own job: it is a chooser, and a chooser that cannot say "no choice" forces callers to guess.

The empty case is related. onCreateView only treats a null list as "nothing to show" and dismisses. An empty ArrayList passes the null check, gets an ActionInstanceAdapter whose getCount returns 0, and the user sees a dialog titled "Choose location" with no rows. The only way out is cancelling, which today reports nothing. For a chooser, an empty list and a missing list mean the same thing: there is nothing to pick. I want both to close the dialog and report that nothing was chosen.

The third weakness is in the click handler. It calls the listener or performAction on every onItemClick and then asks for a dismissal. ListView delivers clicks through its own posted click runnables. A second tap that gets through before the window is actually gone will probably run the same action a second time, and nothing in the handler stops it. For NFC/QR actions that is likely a real second action, not a harmless repeat. So the one purpose here is "exactly one outcome per showing". The double tap, the silent cancel and the empty list are three ways the present lines break it.

For the listener, I add a second method to OnActionSelectedListener that means "closed without a choice". It is a concrete method with an empty body, not another abstract one. The listener is an abstract class rather than an interface, so a concrete method with a default no-op is fully compatible. The host's anonymous subclass and the test's anonymous subclass override only onActionSelected and keep compiling and behaving exactly as now. Making the new method abstract would break both, so that option is out. I considered a separate cancel-listener setter. It would split one outcome across two objects and make "exactly one of the two callbacks" harder to promise, so one listener with two methods is cleaner.

To produce the cancel signal I override DialogFragment.onCancel(DialogInterface), call super, and report "no selection". onCancel fires for back presses and outside touches, but not for our own dismiss() after a tap. Those are exactly the user-initiated exits. I deliberately do not report from onDismiss. onDismiss also fires after a successful pick, and around view teardown it interacts with the retained-instance handling that onDestroyView sets up with setDismissMessage(null). Hooking it would risk a false "cancelled" during configuration changes. A host that dismisses the dialog itself already knows it did so.

To guarantee a single outcome I add one boolean field, outcomeReported. Two private helpers use it: reportSelection and reportNoSelection. Each returns at once if the flag is already set. Otherwise it sets the flag and makes its call. reportSelection keeps the existing routing: listener if present, otherwise the FragmentHolder cast and performAction. reportNoSelection only calls the listener, and only if one is set. The activity fallback has no notion of cancelling, so without a listener that path stays silent, as it is now.

The click handler also checks the flag before doing anything, so a late second tap returns without calling dismiss() again. Putting the flag in the helpers as well as the click handler covers awkward orders too. If a cancel arrives after a tap has already been reported, it is dropped, so a pick never turns into a cancel afterwards.

setItems resets the flag to false. The host creates a fresh dialog each time, so this probably never matters in practice. Still, setItems marks the start of a new set of choices, and a reused instance should not stay muted. Because of setRetainInstance(true), the flag lives on the retained fragment. After a rotation, a dialog that has already reported still will not report again. That is the right behaviour: the outcome belongs to the showing, not to the view.

The empty-list branch widens the existing null check to also accept isEmpty(). It calls reportNoSelection before dismiss(), so the listener hears that nothing was chosen at the moment the dialog gives up. A null list goes through the same branch and gains the same report. Without a listener both stay silent, as before.

Callers will notice two things. An empty list no longer shows a blank dialog; it closes at once. A listener that overrides the new method now hears about cancels and empty or missing lists. Everything else stays the same: the title text, the adapter, the row layout, setRetainInstance, and the onDestroyView handling. The file header and the class Javadoc both describe when the listener is called, so they need new wording that mentions the "nothing chosen" outcome and the first-tap rule.

Two concrete cases. Take two instances, A at row 0 and B at row 1, and a listener that records its calls. If the user taps row 0 and a second tap on row 0 still gets through before the window closes, the present code calls onActionSelected(A) twice. With the new lines the first tap calls onActionSelected(A) once and sets outcomeReported, and the second returns early. If instead the user presses back, the present code records nothing, and the new code records a single no-selection call. For the empty case, setItems(new ArrayList<>()) today opens a dialog with zero rows. With the change, the dialog closes during onCreateView, and the listener gets one no-selection call and no selection.

A test should pin down several things. Performing a click twice on the same row of lvList produces exactly one onActionSelected with the instance at that position. Calling onCancel on the dialog produces exactly one no-selection call and no selection. Cancelling after a click produces nothing further. An empty list produces one no-selection call. A listener that overrides only onActionSelected behaves exactly as today.

@@ -2,12 +2,16 @@
  * Presents the action instances handed to setItems in a list inside a dialog, one row per instance
  * showing its description through a view-holder adapter. A tap resolves the instance by row
  * position, routes it either to the listener or to the host activity, and then always dismisses.
+ * Each showing reports exactly one outcome: the first tap wins and later taps before the dialog is
+ * gone are ignored, while backing out, tapping outside, or opening with no items tells the
+ * listener that nothing was chosen.
  * The fragment retains its instance across configuration changes, so the list survives
  * re-creation, and onDestroyView keeps the retained dialog from closing when its view is torn
  * down.
  */
 package com.pelnobex.campusm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
 
 /**
  * Dialog that lists ActionBroker action instances and hands the one the user picks to its listener,
- * or performs it when no listener is set. The list must be supplied with setItems before the view
- * is created.
+ * or performs it when no listener is set. When the dialog closes without a pick, the listener is
+ * told that nothing was chosen. The list must be supplied with setItems before the view is
+ * created.
  */
 public class NFCQRMultipleChoiceDialog extends DialogFragment {
 
@@ -121,9 +126,20 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two callbacks is made per showing.
+     */
     public static abstract class OnActionSelectedListener
     {
         public abstract void onActionSelected(ActionBroker.ActionInstance actionInstance);
+
+        /**
+         * Called when the dialog closes without a choice: the user backed out or tapped outside,
+         * or there were no items to pick from. Does nothing unless overridden.
+         */
+        public void onSelectionCancelled()
+        {
+        }
     }
 
     private ListView listView;
@@ -132,6 +148,9 @@
     private LayoutInflater layoutInflater;
     private ActionInstanceAdapter adapter;
     private OnActionSelectedListener actionListener;
+    // Set once the outcome of this showing has been handed out, so a second tap or a cancel after
+    // a tap cannot report again.
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +162,11 @@
         this.layoutInflater = inflater;
 
         // check if we have actions to show
-        if(actionInstances == null)
+        if(actionInstances == null || actionInstances.isEmpty())
         {
-            // Without items there is nothing to pick, so the dialog closes and the bare layout is
-            // returned.
+            // Without items there is nothing to pick, so the listener hears that nothing was
+            // chosen, the dialog closes and the bare layout is returned.
+            reportNoSelection();
             dismiss();
             return rootView;
         }
@@ -162,11 +182,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Only the first tap counts; taps that arrive before the dismissal has taken
+                // effect are dropped instead of performing the action again.
+                if(outcomeReported)
+                    return;
+
                 // perform the selected action
-                if(actionListener != null)
-                    actionListener.onActionSelected(actionInstances.get(position));
-                else
-                    ((FragmentHolder)getActivity()).performAction(actionInstances.get(position));
+                reportSelection(actionInstances.get(position));
                 dismiss();
             }
         });
@@ -188,11 +210,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog: the user left without choosing.
+        reportNoSelection();
+    }
+
+    /**
+     * Hands the picked instance to the listener, or performs it through the host activity when no
+     * listener is set. Does nothing if this showing has already reported its outcome.
+     */
+    private void reportSelection(ActionBroker.ActionInstance actionInstance)
+    {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+
+        if(actionListener != null)
+            actionListener.onActionSelected(actionInstance);
+        else
+            ((FragmentHolder)getActivity()).performAction(actionInstance);
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a choice. The host activity fallback has
+     * nothing to undo, so without a listener this stays silent. Does nothing if this showing has
+     * already reported its outcome.
+     */
+    private void reportNoSelection()
+    {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+
+        if(actionListener != null)
+            actionListener.onSelectionCancelled();
+    }
+
     public void setItems(ArrayList<ActionBroker.ActionInstance> actions)
     {
         // Stores the list reference itself; it must be called before onCreateView, or the dialog
-        // closes itself.
+        // closes itself. A new list starts a new choice, so the outcome may be reported again.
         this.actionInstances = actions;
+        this.outcomeReported = false;
     }
 
     public void setListener(OnActionSelectedListener listener)
